Gauge ignores every change after it is built. Calling setValue or setMaxValue does nothing, so getValue and getMaxValue keep returning what the constructor was given. A progress indicator can never move, and a running gauge can never be switched between its idle and running modes. Both setters should work the way the constructor already does. Out-of-range values are clamped into the bounded range, and illegal maxima or mode values are rejected the same way the constructor rejects them. Switching a gauge between bounded and INDEFINITE should leave it in a sensible starting state.

Today the constructor does all the real work. It rejects a non-positive maximum for an interactive gauge. It rejects a non-positive maximum other than INDEFINITE for a non-interactive one. It rejects an INDEFINITE gauge whose value is not one of 0 to 3. It then stores the flag, the maximum and the value, and clamps the value into 0 to max when the maximum is positive. After that the object is frozen: setMaxValue and setValue have empty bodies. A caller that builds a gauge with max 10 and value 0 and later calls setValue(7) still reads 0 from getValue.

The cause is simple. The checking and clamping rules exist only inline in the constructor, and the setters never got them. I want the setters to follow exactly the same rules, so the first thing to do is lift those rules into small private helpers. The constructor and both setters can then share them instead of keeping two copies that could drift apart.

I need three helpers. checkMaxValue takes the interactive flag and a candidate maximum and throws IllegalArgumentException under the same two conditions the constructor tests now, in the same order. isIndefiniteMode says whether a value is CONTINUOUS_IDLE, INCREMENTAL_IDLE, CONTINUOUS_RUNNING or INCREMENTAL_UPDATING. clampValue takes a value and a maximum. When the maximum is positive it pins the value into 0 to max, and otherwise it returns the value unchanged, which is what the constructor's clamping block does now.

I write the constructor in terms of these helpers, keeping the order of checks. The maximum is checked first, then the INDEFINITE mode test, then the fields are stored, then setLabel is called as before. The exceptions stay message-less IllegalArgumentException, as they are today. Existing constructions get exactly what they get now. The one with max 2 and value 1 keeps value 1. The one with max 5 and value 3 keeps value 3, since 3 lies within 0 to 5.

setValue splits on the current maximum. If the gauge is INDEFINITE, the new value must be one of the four mode constants, or it is rejected with IllegalArgumentException. This matches the constructor, which refuses such a value too. If the gauge is bounded, the value is clamped rather than rejected. That is also what the constructor does with an out-of-range value, so a bounded gauge with max 10 given setValue(15) reads 10, and setValue(-4) reads 0.

setMaxValue is the more delicate one, because changing the maximum can change what the stored value means. It first runs checkMaxValue against the gauge's own interactive flag. An interactive gauge can therefore never become INDEFINITE or non-positive, and a non-interactive one can become INDEFINITE but not zero or a negative other than -1. Then there are three cases.

Moving from a bounded maximum to INDEFINITE means the old numeric value is not a valid mode constant, or is one only by accident. So the value is reset to CONTINUOUS_IDLE, the calmest mode. Moving from INDEFINITE to a bounded maximum means the old mode constant is not a progress amount, so the value is reset to 0 rather than clamped. Otherwise the value would carry a meaning it never had: CONTINUOUS_RUNNING would become progress 2. Going from bounded to bounded just clamps the existing value into the new range. Setting INDEFINITE on a gauge that is already INDEFINITE keeps its current mode untouched.

An example under the present lines: a non-interactive gauge built with max 10 and value 7, then given setMaxValue(5), reads max 10 and value 7 afterwards, because nothing happens. Under the new lines it reads max 5 and value 5. Given setMaxValue(INDEFINITE) instead, it reads max -1 and value 0, which is CONTINUOUS_IDLE. A later setValue(CONTINUOUS_RUNNING) then reads 2, and a later setValue(7) throws IllegalArgumentException.

I considered having setValue throw on out-of-range bounded values instead of clamping. That would be stricter, but it would make the setter disagree with the constructor, which silently clamps. Callers would then have to learn two rules for the same gauge. Clamping everywhere keeps one consistent behaviour. I also considered leaving the value untouched when crossing between bounded and INDEFINITE and letting the next setValue fix it. But that leaves getValue returning something that breaks the invariant the constructor enforces, so an explicit reset is better.

Other edits follow from this. The header comment says the value and maximum setters have empty bodies and that the constructor sets everything once. That is no longer true, so I rewrite it to describe the shared rules while still noting that the label, layout, command and preferred-size overrides remain empty. The constructor's inline comments about clamping move to a shorter note that points at the helper. I add a brief comment on the value field saying it holds either a progress amount or, for INDEFINITE, a mode constant, since that dual meaning is what makes the transitions in setMaxValue necessary. The setLabel comment stays, because that override is still empty.

The field names and all public signatures stay as they are, so existing callers compile unchanged and receive the same getter results from the same constructor arguments. The static block and the other helper methods are unrelated to the gauge's value state, so they stay exactly as they are. No new imports are needed, because only IllegalArgumentException and the class's own constants are used.

A test should pin down several things. Constructor results must match today's for in-range, over-range and negative values. setValue must clamp on a bounded gauge at both ends and must reject non-mode values on an INDEFINITE gauge while accepting each of 0 to 3. setMaxValue must reject 0 and -1 on an interactive gauge and reject -2 on a non-interactive one. It must reset to CONTINUOUS_IDLE on entering INDEFINITE and to 0 on leaving it, and clamp when shrinking a bounded range. A failed setMaxValue must leave both the maximum and the value unchanged, which holds because the check runs before any field is written.

@@ -1,8 +1,9 @@
 /*
- * Holds a gauge value, a maximum and an interactive flag, all checked and set once in the
- * constructor. The setters for value and maximum and the Item overrides for label, layout,
- * commands and preferred size have empty bodies, so nothing passed to them is stored. The getters
- * return what the constructor kept.
+ * Holds a gauge value, a maximum and an interactive flag. The constructor and the setters for
+ * value and maximum share the same checks: a bounded gauge keeps its value clamped into 0 to the
+ * maximum, and an INDEFINITE gauge keeps one of the four mode constants. The Item overrides for
+ * label, layout, commands and preferred size have empty bodies, so nothing passed to them is
+ * stored. The getters return the current state.
  */
 package javax.microedition.lcdui;
 
@@ -16,6 +17,7 @@
     public static final int INDEFINITE = -1;
     private boolean interactive = false;
     private int maxValue = 0;
+    // A progress amount in 0 to maxValue, or one of the four mode constants when INDEFINITE.
     private int value = 0;
 
     static {
@@ -28,28 +30,16 @@
         // Interactive gauges need a positive maximum; non-interactive ones need a positive maximum
         // or INDEFINITE (-1), and with INDEFINITE the value must be one of the four mode constants
         // 0 to 3.
-        if (z && i <= 0) {
+        checkMaxValue(z, i);
+        if (i == INDEFINITE && !isIndefiniteMode(i2)) {
             throw new IllegalArgumentException();
-        } else if (!z && i <= 0 && i != -1) {
-            throw new IllegalArgumentException();
-        } else if (i == -1 && i2 != 0 && i2 != 1 && i2 != 2 && i2 != 3) {
-            throw new IllegalArgumentException();
-        } else {
-            this.interactive = z;
-            this.maxValue = i;
-            this.value = i2;
-            // A bounded gauge clamps its value into 0 to max, so max 10 with value 15 stores 10
-            // and value -3 stores 0; an INDEFINITE gauge keeps its mode value unchanged.
-            if (this.maxValue > 0) {
-                if (this.value < 0) {
-                    this.value = 0;
-                } else if (this.value > this.maxValue) {
-                    this.value = this.maxValue;
-                }
-            }
-            // The setLabel override here is empty, so the label is not kept.
-            setLabel(str);
         }
+        this.interactive = z;
+        this.maxValue = i;
+        // A bounded gauge clamps its value into 0 to max; an INDEFINITE gauge keeps its mode.
+        this.value = clampValue(i2, i);
+        // The setLabel override here is empty, so the label is not kept.
+        setLabel(str);
     }
 
     static boolean access$2100(Gauge gauge, Object obj) {
@@ -79,6 +69,32 @@
         return this.interactive;
     }
 
+    private static void checkMaxValue(boolean z, int i) {
+        if (z && i <= 0) {
+            throw new IllegalArgumentException();
+        } else if (!z && i <= 0 && i != INDEFINITE) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static boolean isIndefiniteMode(int i) {
+        return i == CONTINUOUS_IDLE || i == INCREMENTAL_IDLE || i == CONTINUOUS_RUNNING
+                || i == INCREMENTAL_UPDATING;
+    }
+
+    // Pins a progress amount into 0 to max, so max 10 with 15 gives 10 and -3 gives 0; with a
+    // non-positive max the value is returned unchanged.
+    private static int clampValue(int i, int max) {
+        if (max > 0) {
+            if (i < 0) {
+                return 0;
+            } else if (i > max) {
+                return max;
+            }
+        }
+        return i;
+    }
+
     @Override
     public void setDefaultCommand(Command command) {
     }
@@ -96,6 +112,20 @@
     }
 
     public void setMaxValue(int i) {
+        checkMaxValue(this.interactive, i);
+        int oldMax = this.maxValue;
+        this.maxValue = i;
+        if (i == INDEFINITE) {
+            // Entering INDEFINITE starts idle; staying INDEFINITE keeps the current mode.
+            if (oldMax != INDEFINITE) {
+                this.value = CONTINUOUS_IDLE;
+            }
+        } else if (oldMax == INDEFINITE) {
+            // A mode constant is no progress amount, so leaving INDEFINITE starts from 0.
+            this.value = 0;
+        } else {
+            this.value = clampValue(this.value, i);
+        }
     }
 
     @Override
@@ -103,5 +133,13 @@
     }
 
     public void setValue(int i) {
+        if (this.maxValue == INDEFINITE) {
+            if (!isIndefiniteMode(i)) {
+                throw new IllegalArgumentException();
+            }
+            this.value = i;
+        } else {
+            this.value = clampValue(i, this.maxValue);
+        }
     }
 }
